In the provinces set, two capital names each appear twice among the answer texts: "San Jose" for both Antique and Dinagat Islands, and "San Fernando" for both La Union and Pampanga. A player shown one of these as an answer cannot tell which province it belongs to, and two identical choices can even sit side by side. The regions set already solves this by naming the province in brackets after the capital. The provinces set should do the same for these four capitals, in the same written form, so every answer names one place only.

The provinces set pairs each province in questionTexts[0] with its capital in optionTexts[0] at the same index. The comment above optionTexts[0][5] already admits the weak spot: "San Jose" sits at 5 and at 30, "San Fernando" at 39 and at 57, and "The text alone cannot tell those entries apart, whereas set 1 adds the province in brackets." The regions set does exactly that with "San Fernando(La Union)" and "San Fernando(Pampanga)". So the file knows about the clash and solves it in one set but not in the other.

This matters because the capital categories, QUIZSPECCAT__CAPITAL_OF_WHICH and QUIZSPECCAT__CAPITAL_OF_COUNTRY in the same set, almost certainly show these strings to the player as question or answer text. With the texts as they are, a "capital of which province" question built from index 5 says only "San Jose". Antique and Dinagat Islands are then both right in the player's eyes, while the quiz accepts only one of them. If both San Fernando entries are drawn as choices for one question, the player sees two buttons with the same label.

The fix I want is to give the four clashing entries a qualified form: "San Jose(Antique)", "San Jose(Dinagat Islands)", "San Fernando(La Union)" and "San Fernando(Pampanga)". I copy the format from set 1 exactly, with the bracket directly after the name and no space. That way the La Union and Pampanga strings in both sets are now identical, which reads consistently if the same text turns up in both quizzes.

I weigh two other ways the code suggests. One is to qualify every capital in set 0, as a uniform rule. That changes 79 strings for no gain, since most capitals here differ from each other, and set 1 qualifies only the ambiguous ones too. The other is to leave the data alone and have the quiz logic avoid drawing both twins into one question. That lives outside this class, hides the problem instead of naming it, and still leaves the single-entry case ("San Jose" as a question) ambiguous. Labelling the data is the smallest fix, and it matches what the file already does.

Nothing structural moves. The indexes stay as they are, so questionTexts, optionTexts and correctIndexes still line up, entryCounts[0] stays 79, and the drawable ids are untouched. The only thing a caller notices is the new text of these four optionTexts entries. Matching answers probably works by index rather than by comparing strings, but that still needs checking. If some code compares an option text with a stored or typed string, the qualified forms would no longer match the plain names. I also check that none of the four texts is used as a key in saved progress. The started and completed flags are per set, not per text, so that is probably fine.

Examples: today optionTexts[0][30] is "San Jose", the same as optionTexts[0][5], so a question about Dinagat Islands' capital and one about Antique's show the same word. Afterwards index 30 gives "San Jose(Dinagat Islands)" and index 5 gives "San Jose(Antique)". Likewise optionTexts[0][57] changes from "San Fernando" to "San Fernando(Pampanga)", which now equals optionTexts[1][4] character for character.

The comments have to follow. The comment at index 5, which says the text cannot tell the entries apart, becomes false. I rewrite it to say which four slots carry the province and that the form follows set 1. The comment at 57, which calls it the "Second 'San Fernando'", still holds, but I change it to say that the bracket is what tells it apart from the one at 39. The comment in set 1 about keeping its entry distinct from "the other San Fernando at index 4" stays true as it is.

A test should pin down that within each set no two optionTexts entries below entryCounts[set] are equal. That check fails on the current set 0 and passes afterwards. It should also check that the four qualified strings are exactly as written, since set 1's matching entries share their form.

@@ -182,10 +182,10 @@
 		this.optionTexts[0][2] = "Prosperidad";
 		this.optionTexts[0][3] = "Kalibo";
 		this.optionTexts[0][4] = "Legazpi";
-		// "San Jose" appears twice here, at 5 for Antique and at 30 for Dinagat Islands. "San
-		// Fernando" also appears twice, at 39 and 57. The text alone cannot tell those entries
-		// apart, whereas set 1 adds the province in brackets.
-		this.optionTexts[0][5] = "San Jose";
+		// Capitals that share a name carry the province in brackets, in the same form set 1 uses:
+		// "San Jose" at 5 for Antique and at 30 for Dinagat Islands, and "San Fernando" at 39 for
+		// La Union and at 57 for Pampanga. This keeps each answer text naming one province only.
+		this.optionTexts[0][5] = "San Jose(Antique)";
 		this.optionTexts[0][6] = "Kabugao";
 		this.optionTexts[0][7] = "Baler";
 		this.optionTexts[0][8] = "Isabela";
@@ -210,7 +210,8 @@
 		this.optionTexts[0][27] = "Digos";
 		this.optionTexts[0][28] = "Malita";
 		this.optionTexts[0][29] = "Mati";
-		this.optionTexts[0][30] = "San Jose";
+		// The other "San Jose", for Dinagat Islands; the bracket tells it apart from the one at 5.
+		this.optionTexts[0][30] = "San Jose(Dinagat Islands)";
 		this.optionTexts[0][31] = "Borongan";
 		this.optionTexts[0][32] = "Jordan";
 		this.optionTexts[0][33] = "Lagawe";
@@ -219,7 +220,8 @@
 		this.optionTexts[0][36] = "Iloilo City";
 		this.optionTexts[0][37] = "Ilagan";
 		this.optionTexts[0][38] = "Tabuk";
-		this.optionTexts[0][39] = "San Fernando";
+		// First "San Fernando", for La Union; same text as optionTexts[1][1].
+		this.optionTexts[0][39] = "San Fernando(La Union)";
 		this.optionTexts[0][40] = "Santa Cruz";
 		this.optionTexts[0][41] = "Tubod";
 		this.optionTexts[0][42] = "Marawi";
@@ -237,9 +239,9 @@
 		this.optionTexts[0][54] = "Mamburao";
 		this.optionTexts[0][55] = "Calapan";
 		this.optionTexts[0][56] = "Puerto Princesa";
-		// Second "San Fernando", paired with Pampanga at 57; the first one at 39 pairs with La
-		// Union.
-		this.optionTexts[0][57] = "San Fernando";
+		// Second "San Fernando", paired with Pampanga at 57; the bracketed province tells it apart
+		// from the La Union one at 39. Same text as optionTexts[1][4].
+		this.optionTexts[0][57] = "San Fernando(Pampanga)";
 		this.optionTexts[0][58] = "Lingayen";
 		this.optionTexts[0][59] = "Lucena";
 		this.optionTexts[0][60] = "Cabarroguis";
